Unique file names, for example project screenshots, are built by formatting the current time with one shared public SimpleDateFormat and appending System.nanoTime(). SimpleDateFormat is not thread-safe, so two threads naming files at once can corrupt each other's timestamp. Nothing guarantees uniqueness either: where nanoTime advances in coarse steps, two calls in the same millisecond can return the same name. Name generation should be safe from any thread, and no two names produced by one process should ever be equal. The file name format must stay the same: a digit timestamp, a digit suffix, then the extension.

Callers also need a thread-safe way to format the same timestamp. The public formatter stays for compatibility, but generated names no longer follow any reconfiguration of it.

Today generateUniqueName builds a name from three parts. The first is timestampFormat.format(now) on the single public static SimpleDateFormat, created in the static block with the pattern "yyyyMMdd_HHmmssSSS" and the default locale. The second is the raw value of System.nanoTime(). The third is the extension. The file header even says that this formatter is the only shared state in the class and that generateUniqueName reads it on every call.

That shared state is the problem. SimpleDateFormat formats by writing the date into an internal Calendar and then reading the fields back. Two threads formatting on the same instance can interleave, so one thread's name gets the other's hours or a mix of both. Screenshots and project files are exactly the kind of work that happens off the main thread. So this is a real risk, not a theoretical one.

The uniqueness claim in the comment is also weaker than it reads. It says names made in the same millisecond "can still differ". That is true only when nanoTime has moved between the two calls. On a platform where nanoTime has coarse granularity, two quick calls can return the same value. Say both calls fall in the same millisecond and both see nanoTime 5000. Both then produce the timestamp followed by "5000.jpg", and the second file overwrites the first.

For thread safety, the obvious option is to synchronize on timestampFormat around the format call. That would serialise every name generation behind one lock. It also only protects other code that happens to lock on the same object, and nothing in the field's contract asks callers to do that. I prefer one formatter per thread in a ThreadLocal. There is then no contention at all, and a thread's formatter is never touched by anyone else.

The per-thread formatters must behave exactly like today's formatter. A formatter built fresh on each thread with Locale.getDefault() would pick up the locale and time zone current at that thread's first call, not those of class loading. Then threads could disagree if the default changes at runtime. To avoid that, the static block builds a private template with the same pattern and default locale, and each thread gets a clone of it. The template is never used to format, only cloned. Cloning an object that nobody mutates is safe from any thread, and the clones carry the locale and time zone fixed when the class loaded, as the present formatter does.

The public timestampFormat has to stay, because code elsewhere may read it. It becomes a clone of the same template, so its pattern and locale are what they were. Its Javadoc now says plainly that it is unsafe to share across threads and points to a new thread-safe formatting method. That method formats a Date on the calling thread's own formatter. generateUniqueName uses it as well, so there is one code path for the timestamp.

One visible difference follows. If some caller reconfigures the public formatter, for example by giving it another time zone, generated names no longer follow that change, because generateUniqueName stops reading it. I think that is the right outcome, since mutating a shared formatter is what breaks thread safety in the first place, and the task says so. The pattern string moves into a private constant so the template and the comments refer to one place.

For uniqueness I keep the format: a digit timestamp, then digits, then the extension. Files already named this way may be stored or listed, and I don't want to add a separator or a counter field. Instead the suffix stays a long that starts from System.nanoTime() and is forced to be strictly greater than every suffix handed out before. A process-wide AtomicLong holds the last suffix, starting at Long.MIN_VALUE. A compare-and-set loop reads the last value and takes the candidate if it is larger, or the last value plus one otherwise. If the CAS fails because another thread claimed a value in between, it retries. Each caller therefore gets a distinct value, and the values increase in the order they are claimed.

With the example above, the first call sees nanoTime 5000. That is greater than Long.MIN_VALUE, so it gets 5000 and the counter holds 5000. The second call also sees 5000, which is not greater than 5000, so it gets 5001. The names are now the timestamp plus "5000.jpg" and the timestamp plus "5001.jpg". When nanoTime has moved on, say to 7000 on the next call, 7000 is taken unchanged, so in the normal case the suffix is exactly what it is today.

The suffix being unique is enough to make the whole name unique. The timestamp part has a fixed length for a given locale, eighteen characters with ASCII digits, so two strings with the same timestamp and different suffixes cannot be equal. Names from different milliseconds already differ in the timestamp. nanoTime can be negative, because its origin is arbitrary. The rule "greater than the last" handles negative values the same way, and a minus sign can already appear today, so I leave that alone. Overflow of last plus one needs a suffix at Long.MAX_VALUE, which nanoTime will not reach in practice. Uniqueness is only within one process: after a restart the counter resets, and the millisecond timestamp is what keeps names apart, as now.

Besides the new fields and the static block, a few things have to follow. The file header comment is now false and needs rewording. The comment inside generateUniqueName must describe the raised suffix instead of the raw nanoTime digits. generateUniqueName switches to the new formatting method and the suffix helper, and AtomicLong needs an import. generateJpgName still just passes ".jpg", and the other utilities are unaffected. Existing callers keep their signatures and get names in the same shape.

A test should generate many names from several threads at once, for example a thread pool producing thousands of names, and assert that the set has no duplicates. It should check that each name matches eight digits, an underscore, nine digits, then an optional minus and digits, then the extension. A sequential test should confirm that the suffix of each name in a quick loop is strictly greater than the previous one. Another should confirm that the thread-safe formatting method gives the same string as the public timestampFormat for a fixed Date, which pins down that the pattern, locale and zone survived the clone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building hash codes, splitting a list into batches, comparing and testing
- * values with nulls handled, and making timestamped unique file names. The only shared state is
- * the static timestampFormat, which generateUniqueName reads on each call; the other methods work
+ * values with nulls handled, and making timestamped unique file names. Name generation is safe to
+ * call from any thread: it formats with a formatter of its own per thread and draws its numeric
+ * suffix from a process-wide counter, so no two names made by one process are equal. The public
+ * timestampFormat is kept for existing callers but is no longer read here. The other methods work
  * only on their arguments.
  */
 package app.common;
@@ -14,17 +16,49 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CommonUtils {
 
 	/**
-	 * The pattern gives the year, month and day, an underscore, then hours, minutes, seconds and
-	 * milliseconds, all as digits.
+	 * Pattern of the timestamp that starts every generated name: the year, month and day, an
+	 * underscore, then hours, minutes, seconds and milliseconds, all as digits.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmssSSS";
+
+	/**
+	 * A formatter for {@link #TIMESTAMP_PATTERN}. SimpleDateFormat keeps a mutable calendar, so
+	 * this shared instance is not safe to use from several threads at once; it stays for existing
+	 * callers only. Prefer {@link #formatTimestamp(Date)}.
 	 */
 	public static final SimpleDateFormat timestampFormat;
 
+	/**
+	 * Never used to format anything, only cloned. It fixes the locale and time zone of the
+	 * per-thread formatters at their values when this class is loaded, as timestampFormat does.
+	 */
+	private static final SimpleDateFormat timestampTemplate;
+
+	/**
+	 * One formatter per thread, so concurrent name generation never shares a calendar.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> threadTimestampFormat =
+		new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return (SimpleDateFormat) timestampTemplate.clone();
+			}
+		};
+
+	/**
+	 * The last numeric suffix handed out by generateUniqueName. Each new suffix is strictly
+	 * greater, so no suffix is ever handed out twice within the process.
+	 */
+	private static final AtomicLong lastNameSuffix = new AtomicLong(Long.MIN_VALUE);
+
 	static {
-		timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
+		timestampTemplate = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+		timestampFormat = (SimpleDateFormat) timestampTemplate.clone();
 	}
 
 	public static String empty = "";
@@ -186,6 +220,14 @@
 		return false;
 	}
 
+	/**
+	 * Formats the given date with the timestamp pattern that starts every generated name. Safe
+	 * to call from any thread, unlike timestampFormat.
+	 */
+	public static String formatTimestamp(Date date) {
+		return threadTimestampFormat.get().format(date);
+	}
+
 	public static String generateJpgName() {
 		return generateUniqueName(".jpg");
 	}
@@ -194,11 +236,13 @@
 		final StringBuilder sb = new StringBuilder();
 		final Date now = new Date();
 
-		sb.append(timestampFormat.format(now));
-		// The nanoTime digits follow the millisecond timestamp with no separator, so names made in
-		// the same millisecond can still differ. The extension is appended as given, which is why
+		sb.append(formatTimestamp(now));
+		// The suffix digits follow the millisecond timestamp with no separator. The suffix starts
+		// from System.nanoTime() but is raised above the last one handed out when needed, so names
+		// made in the same millisecond always differ, even from different threads or when
+		// nanoTime advances in coarse steps. The extension is appended as given, which is why
 		// generateJpgName passes the dot.
-		sb.append(System.nanoTime());
+		sb.append(nextNameSuffix());
 		sb.append(extension);
 
 		return sb.toString();
@@ -207,4 +251,20 @@
 	public static String[] toStringArray(Collection<String> elements) {
 		return elements.toArray(new String[elements.size()]);
 	}
+
+	/**
+	 * Returns System.nanoTime() if it is greater than every suffix handed out so far, and
+	 * otherwise the last suffix plus one. The compare-and-set loop retries when another thread
+	 * claims a suffix in between, so each caller gets a distinct value.
+	 */
+	private static long nextNameSuffix() {
+		final long candidate = System.nanoTime();
+		while (true) {
+			final long previous = lastNameSuffix.get();
+			final long next = candidate > previous ? candidate : previous + 1;
+			if (lastNameSuffix.compareAndSet(previous, next)) {
+				return next;
+			}
+		}
+	}
 }
